On the intruder photo screen, a photo gets its date and time only from the millis in its file name or from a matching intruder record. A photo such as IMG_holiday.jpeg with no record is never given either, so the user cannot tell when it was taken. An unreadable name also stops the labeling before the records are consulted, so even a stored time is ignored. Photos without a readable time in the name should show when the file was last modified, a matching record should still take precedence, and a missing file should not produce a made-up date.

Each photo item gets a label holding a date and a name holding a time. Today there are two sources for them: the digits between the IMG_ or .IMG_ prefix and .jpeg, and after that the stored time of any record in `state.intruderPackages` whose path equals the item's path. If neither source applies, neither setter is called here, and the item keeps whatever it arrived with.

There is a second gap inside the first source. The text cut from the name goes straight into `java.lang.Long.valueOf`, which throws for anything that is not a number. The exception leaves the whole `try` body for that item, and the record loop sits further down in that same body. A photo with a badly formed name therefore also loses its record's time, index, tag and extra, although none of those depend on the name. A fallback placed after the parsing would be skipped for the same reason, so the name parsing has to report "no time" instead of throwing.

The natural third source is the file itself. The code already builds a `File` from `item.path` just to read its name, so `lastModified()` is at hand without any new dependency. For a photo written once at capture, that value is probably close to the capture time. It is less certain than the millis in the name, because copying or restoring a file can change it, so it should apply only when the name gives nothing.

I keep the existing rule that later values overwrite earlier ones. The name or the file sets the label and name first, and then a matching record replaces them. The alternative is to pick a single best time and set the label once at the end, but that has a drawback: if `pack.time.toLong()` throws, the name-derived label that is shown today would never be set. Setting the label before the record loop keeps that case as it is.

Take IMG_holiday.jpeg with a last modified time of 1700000000000 and no record, in UTC. Under the present lines `dateTime` is "holiday", `Long.valueOf` throws, and the item gets no label or name. Under the new lines the parsing gives null, the modified time is used, and the item shows 2023/11/14 and 22:13:20. If a record with the same path exists, the loop is now reached and its time replaces those values, along with the index, tag and extra it supplies.

A well-formed name must come out exactly as before. For .IMG_1600000000000(1).jpeg the present code takes "1600000000000(1)", cuts it at the bracket, and shows 2020/09/13 and 12:26:40 in UTC. The new parsing takes the same text, keeps the part before the bracket, and reaches the same number. The patterns and the default locale stay the same, and formatting a `Date` uses the default time zone just as the `Calendar` did, so the output is identical.

The bracket handling has a worse corner that the new parsing also closes. The present `while` loop runs as long as either bracket is present, yet it always cuts at the first "(" of the full name. With IMG_12)34(1).jpeg every pass gives "12)34", which still contains ")", so the loop never ends. A name with only a closing bracket throws instead, because `indexOf("(")` returns -1. Taking the text before the first "(" once and then trying to read it as a number gives null in both cases, and the fallback takes over.

A missing file needs care, because `lastModified()` returns 0 when the file does not exist. Formatting that would show a date around the start of 1970, which is worse than showing nothing. I accept only a positive modified time, so such an item keeps its present state unless a record matches. A number that is really written in the name is still used as it stands, even if it is 0, since that is today's result.

The modified time is read only when the name holds no usable number, so ordinary captures need no additional file access. Names that match neither prefix, or that have another extension such as .png, also reach the fallback, because the time stays null when both `if` conditions are false. That is the intent: the user cares about when a photo was taken, not about how the file is named.

Three spots format millis in the same way, each with its own pair of formatters and a calendar. I move the two patterns into small private helpers so that the fallback does not add a fourth copy, and the calendar is then no longer needed. The comment that blames a parse failure for ending an item's labeling has to change as well, because after this only other failures, such as a record time that is not a number, still do that. One thing to check elsewhere is whether any code treats an empty label or name as a sign of an unknown photo, since those fields are now filled more often.

Tests should pin down a numeric name with and without a bracket, a non-numeric name whose file has a known modified time, and the same file with a matching record whose time must win. They should also cover a .png name, a missing file without a record, which must leave the label and name untouched, and IMG_12)34(1).jpeg, which must finish and use the modified time. Fixing the default time zone and locale in those tests keeps the expected strings stable.

@@ -1,8 +1,9 @@
 /*
  * Redraws the intruder photo screen whenever the view state changes. It copies the state's photos
  * into the activity's list, refreshes the adapter, then fills each item's label with a date and
- * its name with a time. These come first from the capture millis in the file name and are then
- * replaced by the stored time of an intruder record with the same path, which also supplies the
+ * its name with a time. These come first from the capture millis in the file name, or from the
+ * file's last modified time when the name holds none, and are then replaced by the stored time
+ * of an intruder record with the same path, which also supplies the
  * item's index, tag and extra. Last, the delete-all menu item and the empty placeholder are
  * toggled by whether any photos remain.
  */
@@ -17,7 +18,7 @@
 import android.widget.LinearLayout
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class IntruderStateObserver(private val activity: IntrudersPhotosActivity) : Observer<IntrudersViewState> {
@@ -29,59 +30,42 @@
         val state: IntrudersViewState = activity.getViewModel().viewStateLiveData.value as IntrudersViewState
 
         for (item in state.photoItems) {
-            // A parse failure for one item is caught below, so it stops the labeling of that item
-            // only and the loop moves on.
+            // A failure for one item, such as a record time that is not a number, is caught below,
+            // so it stops the labeling of that item only and the loop moves on.
             try {
-                val name = File(item.path).name
+                val file = File(item.path)
+                val name = file.name
+                var captureMillis: Long? = null
 
                 // File names carry the capture time in milliseconds after the IMG_ prefix
                 if (name.startsWith(".IMG_") && name.contains(".jpeg")) {
-                    // Example: for .IMG_1234(1).jpeg, startIndex is 5 and dateTime starts as
-                    // 1234(1); the loop below cuts it at the bracket to 1234, which becomes the
-                    // calendar millis.
-                    val startIndex = name.indexOf(".IMG_") + 5
-                    var dateTime = name.substring(startIndex, name.indexOf(".jpeg"))
-                    val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-                    val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                    val calendar = Calendar.getInstance()
-
-                    while (dateTime.contains("(") || dateTime.contains(")"))
-                        dateTime = name.substring(startIndex, name.indexOf("("))
-
-                    calendar.timeInMillis = java.lang.Long.valueOf(dateTime).toLong()
-                    item.setLabel(dateFormat.format(calendar.time))
-                    item.setName(timeFormat.format(calendar.time))
+                    captureMillis = parseCaptureMillis(name, ".IMG_")
                 }
 
                 // Names without the leading dot go through the same parsing with a four-character
                 // prefix.
                 if (name.startsWith("IMG_") && name.contains(".jpeg")) {
-                    val startIndex = name.indexOf("IMG_") + 4
-                    var dateTime = name.substring(startIndex, name.indexOf(".jpeg"))
-                    val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-                    val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                    val calendar = Calendar.getInstance()
+                    captureMillis = parseCaptureMillis(name, "IMG_")
+                }
 
-                    while (dateTime.contains("(") || dateTime.contains(")"))
-                        dateTime = name.substring(startIndex, name.indexOf("("))
+                // Without a readable time in the name, the file's modified time is the closest one.
+                // lastModified is 0 for a missing file, which must not show up as a date in 1970.
+                captureMillis = captureMillis ?: file.lastModified().takeIf { it > 0L }
 
-                    calendar.timeInMillis = java.lang.Long.valueOf(dateTime).toLong()
-                    item.setLabel(dateFormat.format(calendar.time))
-                    item.setName(timeFormat.format(calendar.time))
+                if (captureMillis != null) {
+                    item.setLabel(formatDate(captureMillis))
+                    item.setName(formatTime(captureMillis))
                 }
 
                 // A record's stored time wins over the name-derived one because it is applied
                 // afterwards; if several records share the path, the last one sets the values.
                 for (pack in state.intruderPackages) {
                     if (TextUtils.equals(item.path, pack.path)) {
-                        val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-                        val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = pack.time.toLong()
+                        val recordMillis = pack.time.toLong()
 
                         item.index = pack.id
-                        item.setLabel(dateFormat.format(calendar.time))
-                        item.setName(timeFormat.format(calendar.time))
+                        item.setLabel(formatDate(recordMillis))
+                        item.setName(formatTime(recordMillis))
                         item.tag = pack.packageName
                         item.extra = pack.time
                     }
@@ -100,4 +84,15 @@
         activity.findViewById<LinearLayout>(R.id.llEmpty).visibility = if (viewState.photoItems.isEmpty())
             View.VISIBLE else View.INVISIBLE
     }
+
+    // Example: .IMG_1234(1).jpeg with the prefix .IMG_ leaves 1234(1), which is cut at the bracket
+    // to 1234. The result is null when the remaining text is not a number.
+    private fun parseCaptureMillis(name: String, prefix: String): Long? =
+        name.substring(prefix.length, name.indexOf(".jpeg")).substringBefore("(").toLongOrNull()
+
+    private fun formatDate(millis: Long): String =
+        SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date(millis))
+
+    private fun formatTime(millis: Long): String =
+        SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(millis))
 }
